The connectivity coverage on the home screen is one-sided and weak. Only the Wi-Fi-alone case is exercised as online, and those starts assert nothing: the test passes as long as the activity starts, even if it shows an empty feed or a NO INTERNET dialog. Being online over mobile data alone, with Wi-Fi down, is never checked for the home feed or for a category opened from a tile. I want each online start, on Wi-Fi or on mobile data alone, to be shown to load the full feed with no NO INTERNET dialog. A category opened from a tile on mobile data should stay open.

The offline test in this class does two separate jobs. First it turns both mobile and Wi-Fi off through the `network` helper, builds the main activity and checks the NO INTERNET dialog, the empty list and that OK finishes both screens. Then it switches Wi-Fi on and calls `AppTestSupport.startMain()` twice, once with mobile disconnected and once with the mobile network info set to null. Its own comment says no assertion follows either start and the steps pass if `startMain` completes. That half of the test proves very little. If the connectivity check read Wi-Fi wrongly and fell back to the offline path, the activity would still start, show the dialog and leave the list empty, and the test would pass.

The other gap is mobile data. `network` can build a CONNECTED NetworkInfo for any type, but nothing ever passes `TYPE_MOBILE` with `CONNECTED`. The home screen's online check is probably an "either network is connected" condition. The half of that condition that reads the mobile network is untested, as is the category screen's copy of the same check. A check that looked only at Wi-Fi would pass every test here.

I want two things. Every online start should assert a loaded feed. Mobile data alone should be treated as online by both the home screen and a category screen, and that should be pinned down.

For "the feed loaded" I use facts the file already relies on. The first test reads `home.getChildAt(0)` right after `startMain` and finds the heading "-Breakfast-". The recreate test asserts that a normal load gives 6 rows. A small `assertFeedLoaded(KeralaRecipesMain)` helper checks three things: the `firstlist` adapter holds 6 rows, the first row's `tv_recipe_category` reads "-Breakfast-", and the activity is not finishing. The last check matters because OK on the NO INTERNET dialog is what finishes the main activity. A start that quietly went down the offline path would therefore show up on three counts: 0 rows, no Breakfast row, and possibly a finishing activity. For example, under the current lines an offline start gives an adapter count of 0 and the test still passes. Under the new helper the same start fails on 6 versus 0.

I also want to assert that no NO INTERNET dialog is up. The existing offline checks cast `ShadowDialog.getLatestDialog()` straight to AlertDialog and read its title. That is fine where the dialog is known to be there, but not as a negative check. Online, the latest dialog may well be a loading dialog. It may have no title, or there may be no dialog at all. So a `showsNoInternet()` helper returns true only when the latest dialog is an AlertDialog that is showing and whose title is non-null and contains "NO INTERNET".

The "showing" part is deliberate. Inside the offline test, the latest dialog before the online starts is the category screen's NO INTERNET alert. The test has already clicked OK on it, so it is dismissed. If an online start happened to create no dialog of its own, a title-only check would see that stale alert and fail for the wrong reason. Requiring `isShowing()` makes the check describe the current screen.

I leave the existing positive assertions as they are, the ones that cast and check the title contains "NO INTERNET". They keep the `dialog` and `categoryDialog` references the test later clicks. Replacing them with the helper would add nothing and would blur which dialog is meant.

For the mobile case I add a second helper, `onlineThrough(int type)`. It disconnects the other type and connects the given one, so exactly one network is up. Building on `network` keeps the detailed-state mapping and the `ShadowNetworkInfo.newInstance` call in one place. I considered a new test that only flips `TYPE_MOBILE` to CONNECTED. But that would depend on Robolectric's default Wi-Fi state, which the offline test shows is worth stating explicitly. Setting both types explicitly removes that dependency.

The new test runs the same steps for Wi-Fi alone and for mobile alone in a loop over the two types. Each pass connects one type, starts the main screen, asserts the loaded feed and the absence of a showing NO INTERNET dialog, then clicks `cir_bar2`. The first test already shows that this tile opens PlaceHolder, and the offline test shows that `AppTestSupport.next(main)` hands back that activity. Online, the category screen must not show its NO INTERNET dialog and must not be finishing. Offline, by contrast, the test sees it finish once OK is clicked. I check only that it stays open and dialog-free, not the grid contents, because nothing in this class establishes what the grid holds online.

Running Wi-Fi through the loop overlaps with the end of the offline test, but not uselessly. There, Wi-Fi is switched on after an offline session, while the new test starts clean, and the loop adds the category screen for Wi-Fi as well. The mobile pass is the genuinely new coverage. The second pass also runs after the first pass's screens exist. The `isShowing()` requirement keeps a leftover loading dialog from the first pass from affecting the second, and a loading dialog would never count as NO INTERNET anyway.

The offline test's tail changes only in what it asserts. The two starts stay in the same order with the same network setup, but each is wrapped in `assertFeedLoaded` and followed by `assertFalse(showsNoInternet())`. The comment claiming no assertion follows either start becomes false, so I rewrite it to say each start must load the full feed without the dialog. I keep the mobile-null step as it is, because it covers a device that reports no mobile network at all. I add no matching "no Wi-Fi info" case. Nothing here shows the app tolerates a null Wi-Fi NetworkInfo, and guessing would risk a test that asserts behaviour nobody intended.

The class header comment lists what the tests cover, and I extend it to mention staying online on Wi-Fi or mobile data alone. Beyond that, no helper or test changes signature or name. `network`, `text`, `opened` and the existing tests keep their behaviour, and no new imports are needed: Dialog, AlertDialog, ShadowDialog, ConnectivityManager and NetworkInfo are already imported, and CharSequence comes from java.lang.

One thing still has to be checked when this runs. `startMain` presumably waits for the feed to finish loading, as the first test's direct use of `getChildAt(0)` suggests, so the 6-row count should be settled when `assertFeedLoaded` reads it. The shadow network state is also probably reset between tests, so the new test's explicit setup of both types is all it depends on. Static state in Globalvariables carries over, but neither the feed count nor the tile click reads anything the new test would need to preset, judging by the first test clicking the same tiles without setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home feed and its offline behaviour. They cover rows of three recipes
  * per category, favourite hearts, slider and category tiles, the feed parser fed directly with
- * JSON, no-internet dialogs, tracker lookups and recreating the activity while loading. Tests
+ * JSON, no-internet dialogs, staying online on Wi-Fi or mobile data alone, tracker lookups and
+ * recreating the activity while loading. Tests
  * switch network state through the shadow ConnectivityManager and drive PlaceholderFragment1
  * through its firstjson and setdata methods. Static state in Globalvariables and the shared
  * database carries over between steps, so tests set what they depend on before acting.
@@ -64,6 +65,17 @@
         // click launched nothing.
         view.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static boolean showsNoInternet() {
+        // True only when the latest dialog is a showing alert titled NO INTERNET; a loading
+        // dialog, an untitled or dismissed alert, or no dialog at all counts as false.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        CharSequence title = shadowOf((AlertDialog) latest).getTitle();
+        return title != null && title.toString().contains("NO INTERNET");
     }
 
     @Test
@@ -189,6 +201,24 @@
         shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
+    private static void onlineThrough(int type) {
+        // Connects the given type and disconnects the other, so exactly one network carries the
+        // feed and nothing rests on the default state of the other.
+        int other = type == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        network(other, NetworkInfo.State.DISCONNECTED);
+        network(type, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void assertFeedLoaded(KeralaRecipesMain main) {
+        ListView home = main.findViewById(R.id.firstlist);
+        // A normal load gives six rows with Breakfast first; an offline start leaves the list
+        // empty and its OK finishes the activity.
+        assertEquals(6, home.getAdapter().getCount());
+        assertEquals("-Breakfast-", text(home.getChildAt(0), R.id.tv_recipe_category));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void offlineTheHomeAndACategoryShowNoInternet_okClosesThem_wifiAloneIsOnline() {
         // With both mobile and Wi-Fi down, the main activity is built directly and must show the
@@ -216,12 +246,33 @@
 
         // Wi-Fi alone is online: the feed loads, on a device with no mobile network too
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        // No assertion follows either start; the steps pass if startMain completes, first with
-        // Wi-Fi up and then with no mobile network info at all.
-        AppTestSupport.startMain();
+        // Each start must load the full feed without a NO INTERNET dialog, first with Wi-Fi up
+        // beside a disconnected mobile network and then with no mobile network info at all.
+        assertFeedLoaded(AppTestSupport.startMain());
+        assertFalse(showsNoInternet());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        AppTestSupport.startMain();
+        assertFeedLoaded(AppTestSupport.startMain());
+        assertFalse(showsNoInternet());
+    }
+
+    @Test
+    public void wifiAloneOrMobileAloneIsOnline_theFeedLoadsAndACategoryStaysOpen() {
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            // Only this type is connected; the other is explicitly disconnected.
+            onlineThrough(type);
+            KeralaRecipesMain main = AppTestSupport.startMain();
+            assertFeedLoaded(main);
+            assertFalse(showsNoInternet());
+
+            // A category opened from a tile checks the network again; online it must neither
+            // show its NO INTERNET dialog nor finish.
+            main.findViewById(R.id.cir_bar2).performClick();
+            PlaceHolder category = (PlaceHolder) AppTestSupport.next(main);
+            assertFalse(showsNoInternet());
+            assertFalse(category.isFinishing());
+        }
     }
 
     @Test
